Starting a level's music does nothing about the other level tracks. `PlayMusicv4.play()` hands one of the four shared tracks to `Assets3v4.playMusic` and leaves the other three alone. If the game moves from one level to the next without pausing first, the previous level's track can keep running under the new one.

Starting the music for a level should also silence the other level tracks, so exactly one level track is heard. The mapping of levels to tracks must stay the same. Callers should not need to call `pause()` first, and an unknown level state should still change nothing.

Today `play()` switches on `Levelv4.state` and, for each of the thirty `LEVELn` constants, calls `Assets3v4.playMusic` on exactly one of `ms_lv1` to `ms_lv4`. The track follows a fixed rotation of four. Nothing in `play()` touches the three tracks it does not start. The header says `play()` and `pause()` keep no state and that callers decide when each runs. So the only thing that silences an earlier track is a separate call to `pause()`.

That leaves a gap. Suppose the state moves from `LEVEL1` to `LEVEL2` and `play()` runs without a `pause()` in between. `ms_lv1` was started for level one, and nothing in this class stops it. The switch then starts `ms_lv2`, so as far as this class goes both tracks are running. `Assets3v4.playMusic` receives only the track to start, so it probably has no way to tell which earlier track to stop. Whether it stops the others through some state of its own still has to be checked. Even if it does, making the rule explicit here costs nothing.

The callers make this plausible. The game screen calls both `pause()` and `play()`, but the vehicle code calls `play()` straight away and then pauses the car sound. That path relies on nothing else being audible, and the class itself guarantees nothing about that. I want `play()` to be self-contained: when it starts a level track, the other three are paused.

The code itself suggests two ways to do this. The first is to have `play()` call `pause()` first and then start the chosen track. That is short, but it pauses the very track that is about to be started. When `play()` runs again for the same level, as it does when the car sound is switched off, the current track would be paused and restarted for no reason. If `playMusic` restarts from the beginning rather than resuming, that could also reset the track's position. I would rather leave the current track untouched and pause only the others.

The second way is to keep the thirty cases and add three extra pause calls to each. That doubles the switch and spreads the rotation over a hundred lines, which makes it easy to get one case wrong. Instead, each case will just name the track number in the rotation and hand it to one private helper, `playTrack(int track)`. The helper pauses every track whose number differs from the chosen one, then starts the chosen one with `Assets3v4.playMusic`, exactly as the cases do today.

This split keeps the level-to-track rule visible in one column of numbers, 1, 2, 3, 4, 1, 2 and so on. That column is easy to compare against the javadoc formula `((n-1) % 4) + 1`. The logic of "which track is heard" then lives in one place.

I keep the switch on the `Levelv4` constants instead of computing the track arithmetically from `state`. The javadoc warns that the rotation holds only while each `LEVELn` constant keeps matching its n. I do not want to make `play()` depend on the numeric values of those constants, or even on the type of `state`. The switch on named constants keeps working whatever values the constants hold, as long as they stay distinct compile-time constants.

The helper takes an `int` rather than one of the music objects. That way the class needs no new import and does not have to name the type of `ms_lv1`; it only calls `pause()` on those fields and passes them to `playMusic`, as it already does. Calling `pause()` on a track that is not playing is already done by `pause()`, which its own javadoc says pauses all four whether or not each one is playing. So pausing the three other tracks unconditionally in the helper is on safe ground.

Two examples. With `state` equal to `LEVEL1` followed by `LEVEL2`, the present lines start `ms_lv1` and then `ms_lv2` and never stop `ms_lv1`. With the new lines, the second call reaches `playTrack(2)`: it pauses `ms_lv1`, `ms_lv3` and `ms_lv4` and then starts `ms_lv2`. With `state` equal to `LEVEL30`, the present lines start `ms_lv2`, matching the javadoc's 29 % 4 = 1. The new lines still pick track 2, pause the other three and start `ms_lv2`.

For a state value that matches no case, the present `play()` starts nothing. I keep that exactly: the outer switch calls nothing, so no track is started and none is paused. Whatever was playing before stays as it was. I reword the comment above the switch to say that play() then starts and pauses nothing. The helper's own switch only has cases 1 to 4 and the outer switch only passes those values, so it has no default branch to worry about.

The visible behaviour changes only in that other level tracks are paused when a level track starts, which is what this work is for. `pause()` keeps its signature and body. `play()` keeps its signature, so the game screen and the vehicle code compile and call it as before. The header comment currently says `play()` calls Assets3v4 on one of four shared music objects, which becomes false, so I reword it to say `play()` starts the current level's track and pauses the other three. The LEVEL5 comment about the rotation beginning again stays true and stays in place.

A test would replace the four music objects with recording fakes, if `Assets3v4` allows that. For every `LEVELn` from 1 to 30, it would check that exactly the expected track is passed to `playMusic` and that the other three receive `pause()`. Those expectations are ms_lv1 for 1, 5, 9 and so on, and ms_lv2 for 2, 6 and so on through 30. It should also pin down two other cases. A repeated `play()` for the same level must not pause the current track. A state outside the constants must produce no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Starts or pauses the background track for the current level by reading Levelv4.state and calling
- * Assets3v4 on one of four shared music objects. play() and pause() keep no state of their own, so
+ * Assets3v4 on four shared music objects. play() starts the current level's track and pauses the
+ * other three, so only one level track is heard. play() and pause() keep no state of their own, so
  * callers decide when each runs.
  */
 package com.fenvilor.metal.solider.free.control;
@@ -15,98 +16,131 @@
      */
     public static void play(){
         // The case labels must be distinct compile-time constants of Levelv4. For any other state
-        // value no case matches, and play() starts nothing.
+        // value no case matches, and play() starts and pauses nothing.
         switch (Levelv4.state){
             case Levelv4.LEVEL1:
-                Assets3v4.playMusic(Assets3v4.ms_lv1);
+                playTrack(1);
                 break;
             case Levelv4.LEVEL2:
-                Assets3v4.playMusic(Assets3v4.ms_lv2);
+                playTrack(2);
                 break;
             case Levelv4.LEVEL3:
-                Assets3v4.playMusic(Assets3v4.ms_lv3);
+                playTrack(3);
                 break;
             case Levelv4.LEVEL4:
-                Assets3v4.playMusic(Assets3v4.ms_lv4);
+                playTrack(4);
                 break;
             // The rotation begins again here, so LEVEL5 reuses the LEVEL1 track.
             case Levelv4.LEVEL5:
+                playTrack(1);
+                break;
+            case Levelv4.LEVEL6:
+                playTrack(2);
+                break;
+            case Levelv4.LEVEL7:
+                playTrack(3);
+                break;
+            case Levelv4.LEVEL8:
+                playTrack(4);
+                break;
+            case Levelv4.LEVEL9:
+                playTrack(1);
+                break;
+            case Levelv4.LEVEL10:
+                playTrack(2);
+                break;
+            case Levelv4.LEVEL11:
+                playTrack(3);
+                break;
+            case Levelv4.LEVEL12:
+                playTrack(4);
+                break;
+            case Levelv4.LEVEL13:
+                playTrack(1);
+                break;
+            case Levelv4.LEVEL14:
+                playTrack(2);
+                break;
+            case Levelv4.LEVEL15:
+                playTrack(3);
+                break;
+            case Levelv4.LEVEL16:
+                playTrack(4);
+                break;
+            case Levelv4.LEVEL17:
+                playTrack(1);
+                break;
+            case Levelv4.LEVEL18:
+                playTrack(2);
+                break;
+            case Levelv4.LEVEL19:
+                playTrack(3);
+                break;
+            case Levelv4.LEVEL20:
+                playTrack(4);
+                break;
+            case Levelv4.LEVEL21:
+                playTrack(1);
+                break;
+            case Levelv4.LEVEL22:
+                playTrack(2);
+                break;
+            case Levelv4.LEVEL23:
+                playTrack(3);
+                break;
+            case Levelv4.LEVEL24:
+                playTrack(4);
+                break;
+            case Levelv4.LEVEL25:
+                playTrack(1);
+                break;
+            case Levelv4.LEVEL26:
+                playTrack(2);
+                break;
+            case Levelv4.LEVEL27:
+                playTrack(3);
+                break;
+            case Levelv4.LEVEL28:
+                playTrack(4);
+                break;
+            case Levelv4.LEVEL29:
+                playTrack(1);
+                break;
+            case Levelv4.LEVEL30:
+                playTrack(2);
+                break;
+        }
+    }
+    /**
+     * Starts track number track of the rotation (1 to 4 for ms_lv1 to ms_lv4) and pauses the other
+     * three, so a level change never leaves the earlier track running under the new one. The chosen
+     * track itself is not paused, so calling this again for the same level does not interrupt it.
+     */
+    private static void playTrack(int track){
+        if (track != 1){
+            Assets3v4.ms_lv1.pause();
+        }
+        if (track != 2){
+            Assets3v4.ms_lv2.pause();
+        }
+        if (track != 3){
+            Assets3v4.ms_lv3.pause();
+        }
+        if (track != 4){
+            Assets3v4.ms_lv4.pause();
+        }
+        switch (track){
+            case 1:
                 Assets3v4.playMusic(Assets3v4.ms_lv1);
                 break;
-            case Levelv4.LEVEL6:
+            case 2:
                 Assets3v4.playMusic(Assets3v4.ms_lv2);
                 break;
-            case Levelv4.LEVEL7:
+            case 3:
                 Assets3v4.playMusic(Assets3v4.ms_lv3);
                 break;
-            case Levelv4.LEVEL8:
+            case 4:
                 Assets3v4.playMusic(Assets3v4.ms_lv4);
-                break;
-            case Levelv4.LEVEL9:
-                Assets3v4.playMusic(Assets3v4.ms_lv1);
-                break;
-            case Levelv4.LEVEL10:
-                Assets3v4.playMusic(Assets3v4.ms_lv2);
-                break;
-            case Levelv4.LEVEL11:
-                Assets3v4.playMusic(Assets3v4.ms_lv3);
-                break;
-            case Levelv4.LEVEL12:
-                Assets3v4.playMusic(Assets3v4.ms_lv4);
-                break;
-            case Levelv4.LEVEL13:
-                Assets3v4.playMusic(Assets3v4.ms_lv1);
-                break;
-            case Levelv4.LEVEL14:
-                Assets3v4.playMusic(Assets3v4.ms_lv2);
-                break;
-            case Levelv4.LEVEL15:
-                Assets3v4.playMusic(Assets3v4.ms_lv3);
-                break;
-            case Levelv4.LEVEL16:
-                Assets3v4.playMusic(Assets3v4.ms_lv4);
-                break;
-            case Levelv4.LEVEL17:
-                Assets3v4.playMusic(Assets3v4.ms_lv1);
-                break;
-            case Levelv4.LEVEL18:
-                Assets3v4.playMusic(Assets3v4.ms_lv2);
-                break;
-            case Levelv4.LEVEL19:
-                Assets3v4.playMusic(Assets3v4.ms_lv3);
-                break;
-            case Levelv4.LEVEL20:
-                Assets3v4.playMusic(Assets3v4.ms_lv4);
-                break;
-            case Levelv4.LEVEL21:
-                Assets3v4.playMusic(Assets3v4.ms_lv1);
-                break;
-            case Levelv4.LEVEL22:
-                Assets3v4.playMusic(Assets3v4.ms_lv2);
-                break;
-            case Levelv4.LEVEL23:
-                Assets3v4.playMusic(Assets3v4.ms_lv3);
-                break;
-            case Levelv4.LEVEL24:
-                Assets3v4.playMusic(Assets3v4.ms_lv4);
-                break;
-            case Levelv4.LEVEL25:
-                Assets3v4.playMusic(Assets3v4.ms_lv1);
-                break;
-            case Levelv4.LEVEL26:
-                Assets3v4.playMusic(Assets3v4.ms_lv2);
-                break;
-            case Levelv4.LEVEL27:
-                Assets3v4.playMusic(Assets3v4.ms_lv3);
-                break;
-            case Levelv4.LEVEL28:
-                Assets3v4.playMusic(Assets3v4.ms_lv4);
-                break;
-            case Levelv4.LEVEL29:
-                Assets3v4.playMusic(Assets3v4.ms_lv1);
-                break;
-            case Levelv4.LEVEL30:
-                Assets3v4.playMusic(Assets3v4.ms_lv2);
                 break;
         }
     }
